The living animation beside the streamer's avatar ignores what happens to the card after it is bound. When a holder is rebound to a card with neither a user nor live info, the avatar and nickname reset, but the animation from the previous streamer stays on screen. The animation also has no link to the card leaving or re-entering the list, unlike the card's other SVGA animation. It should play only while the card is attached, resume when the same card comes back without a new bind, and never appear on a card without a streamer.

The card has two SVGA views, and only one of them follows the life of the item view. `onViewAttach` and `onViewDetach` call `switchSvgaAnimator`, which covers the animator but not `svgaLiving`. The living animation is touched only inside the two callbacks of `showLivingSvga`: success sets the video item, starts it and makes the view visible, while failure hides the view and stops it. After that, nothing in the attach or detach path looks at it again.

The first visible consequence is in `initUserInfo`. Its last branch clears `tvNick` and sets `avatar_default_head`, but leaves `svgaLiving` as it was. Take a holder that was bound to a streamer and whose decode has finished, so the view is `VISIBLE` and playing. If it is rebound with both `userInfoEntity` and `ccLiveInfo` null, today the default avatar sits beside a running living animation. With the new behaviour that branch also calls `hideLivingSvga`, so the view becomes `GONE` and its animation stops.

Hiding in that branch is not enough, because the decode is asynchronous. A bind to a streamer can start a decode, and a rebind to an empty card can happen before the result arrives. The late `onComplete` would then make the view visible again on a card with no streamer. I therefore number the requests with `livingSvgaRequestId`. Starting from 0, the streamer bind takes number 1, the empty bind raises the counter to 2, and the late result carrying 1 no longer matches and is dropped.

The same check belongs in `onError`. Without it, a failed decode from an earlier bind could hide an animation that a later request has already started. A failure of the current request still hides the view and stops the animation with `stopAnimation(true)`, as it does today. That code now lives in `hideLivingSvga`, so the failure path and the empty-card path cannot drift apart.

For detach and attach I need something to replay. `stopAnimation()` may clear the drawable, and the view may also stop itself when it leaves the window; both depend on the player library and should be checked. I do not want to rely on either, so I keep the decoded entity in `livingVideoItem` and have `playLivingSvga` set it on the view again before starting. This works whether or not the drawable survived the stop. A plain reference is acceptable here because it is dropped as soon as the card has no streamer or the current decode fails.

A decode can also finish while the card is detached, for example when the holder is bound early and the result arrives before the card enters the list. Today `onComplete` starts the animation regardless. In the new code it stores the entity and plays it only if `isLivingSvgaAttached` is true; otherwise the next `onViewAttach` plays it. I considered asking the item view whether it is attached to a window, but that can disagree with the holder callbacks, for instance when the whole list leaves the window. Since the same two callbacks set the flag and trigger the replay, a stored result does not wait for a signal that differs from the one it was checked against.

Rebinding from one streamer to another needs some care too. `getSvgaURL` gets the same argument for every card, so the animation does not depend on who is streaming. For that reason `showLivingSvga` does not clear `livingVideoItem` when it starts a new request. If the card is attached before the new decode finishes, the earlier entity plays meanwhile, and the new one replaces it on arrival. Clearing it first would leave the animation stopped after every detach and rebind until the decode completed.

I leave the decode itself alone: each bind with streamer data still builds its own parser and decodes from the URL. Sharing that work between holders is a separate question, and the ordering problem would exist with a shared result as well. The holder is created with the parent, the fragment and the square id, and it needs no further input for this, so its creation stays the same.

One timing change is noticeable: a card whose decode finishes before it is attached now shows the living view at attach rather than at decode time. The user cannot see the card at that moment, so nothing is lost on screen. The callbacks probably arrive on the main thread, since they already touch views directly, so the counter and the flag need no synchronisation.

A test should hold the decode callback and release it by hand. It should pin down that a result released after detach does not start the animation until the next attach, and that a detach followed by an attach without a bind plays it again. It should also check that a result released after an empty bind leaves the view `GONE`, and that a failure from an older request does not hide a newer animation.

@@ -62,6 +62,22 @@
      */
     private var svgaVideoEntityRef: SoftReference<SVGAVideoEntity?>? = null
 
+    /**
+     * The decoded living animation, kept so that an attach can replay it without a new bind. Null
+     * until a decode succeeds, and again once the card has no streamer.
+     */
+    private var livingVideoItem: SVGAVideoEntity? = null
+
+    /**
+     * Number of the latest living animation request; results of older requests are ignored.
+     */
+    private var livingSvgaRequestId = 0
+
+    /**
+     * True between onViewAttach and onViewDetach; the living animation plays only then.
+     */
+    private var isLivingSvgaAttached = false
+
     private val tag = Util.d("")
 
     /**
@@ -236,8 +252,8 @@
 
     /**
      * Prefers the user entity, falls back to the live info's nickname and avatar URL, and
-     * otherwise clears the nick and shows the default avatar. The living SVGA is started only in
-     * the first two cases.
+     * otherwise clears the nick and shows the default avatar. The living SVGA is requested only in
+     * the first two cases and hidden in the last one.
      */
     private fun initUserInfo(userInfoEntity: UserInfoEntity?, ccLiveInfo: CCLiveEntity?) {
         if (userInfoEntity != null) {
@@ -258,6 +274,7 @@
         } else {
             binding.tvNick.text = ""
             binding.ivAvatar.setImageResource(R.drawable.avatar_default_head)
+            hideLivingSvga()
         }
     }
 
@@ -284,23 +301,47 @@
 
     /**
      * Builds a new parser and decodes from a URL on every call, so each bind with user data starts
-     * a fresh network decode. On failure the view is hidden and its animation stopped.
+     * a fresh network decode. The result plays at once only while the card is attached, otherwise
+     * it waits for the next attach. On failure the view is hidden and its animation stopped.
      */
     private fun showLivingSvga() {
+        val requestId = ++livingSvgaRequestId
         val parser = SVGAParser(binding.root.context)
         parser.decodeFromURL(SvgaParseUtils.getSvgaURL(Util.d("")), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                binding.svgaLiving.setVideoItem(videoItem)
-                binding.svgaLiving.startAnimation()
-                binding.svgaLiving.visibility = View.VISIBLE
+                if (requestId != livingSvgaRequestId) return
+                livingVideoItem = videoItem
+                if (isLivingSvgaAttached) {
+                    playLivingSvga()
+                }
             }
 
             override fun onError(e: java.lang.Exception) {
-                binding.svgaLiving.visibility = View.GONE
-                binding.svgaLiving.stopAnimation(true)
+                if (requestId != livingSvgaRequestId) return
+                hideLivingSvga()
             }
 
         })
+    }
+
+    /**
+     * Sets the entity on the view again each time, so it replays even if a stop cleared the view.
+     */
+    private fun playLivingSvga() {
+        val videoItem = livingVideoItem ?: return
+        binding.svgaLiving.setVideoItem(videoItem)
+        binding.svgaLiving.startAnimation()
+        binding.svgaLiving.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also outdates any decode still running, so a late result cannot show the animation again.
+     */
+    private fun hideLivingSvga() {
+        livingSvgaRequestId++
+        livingVideoItem = null
+        binding.svgaLiving.visibility = View.GONE
+        binding.svgaLiving.stopAnimation(true)
     }
 
     /**
@@ -386,16 +427,21 @@
     }
 
     /**
-     * Attach and detach drive the SVGA animator, so it runs only while the item view is attached.
+     * Attach and detach drive the SVGA animator and the living animation, so both run only while
+     * the item view is attached.
      */
     override fun onViewAttach() {
         super.onViewAttach()
         switchSvgaAnimator(true)
+        isLivingSvgaAttached = true
+        playLivingSvga()
     }
 
     override fun onViewDetach() {
         super.onViewDetach()
         switchSvgaAnimator(false)
+        isLivingSvgaAttached = false
+        binding.svgaLiving.stopAnimation()
     }
 
     /**
